The permission prompt counters misbehave once their stored values leave the normal range. A stored multiplier of zero or below drops the threshold to zero or below, so the prompt fires immediately. A very large multiplier overflows the threshold. A count that reaches the int maximum wraps around to a negative number. Out-of-range stored values should be treated sensibly, and the counters should never wrap.

Right now the decision rests on plain int arithmetic over whatever sits in the preferences file. getCount and getMultiplier return the stored ints unchanged. increaseCount and increaseMultiplier store the value read plus one. shouldStartAskingPermission compares getCount() against TRIGGER_COUNT * getMultiplier(). Nothing stops the multiplier from being 0 or negative, which can happen if the file is edited, restored from a backup, or written by another process; the file is opened with MODE_MULTI_PROCESS. Nothing stops either product or increment from overflowing.

Two inputs show what goes wrong. With a stored multiplier of 0, the threshold is 5 * 0 = 0, so a count of 0 already satisfies the check. The method returns true before the user has done anything. With a multiplier of 500,000,000, the int product 2,500,000,000 wraps to -1,794,967,296, and again every count passes. On the count side, a count of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. From then on the count looks far below any threshold until resetCount runs. After the change, a stored multiplier of 0 reads back as 1, so the threshold is 5 and a count of 0 gives false. A multiplier of 500,000,000 produces a long threshold of 2,500,000,000, which no int count can reach, so the answer is false, not true.

I sanitize in the getters rather than only in shouldStartAskingPermission, because getCount and getMultiplier are public and also feed the increment methods. getMultiplier clamps to a minimum of 1, which is also its existing default. getCount clamps to a minimum of 0, which is its existing default. That way one rule covers every reader. I considered rewriting bad values back to the file, but reads should stay reads, and the stored format stays exactly as it is. The increment methods stop at Integer.MAX_VALUE and skip the write there, so they saturate instead of wrapping. The threshold is computed as a long so the comparison never sees a wrapped product. I also add comments on both getters and extend the ones on increaseCount and on the threshold so they describe the clamping and saturation accurately.

For the values in normal use, nothing changes. The count starts at 0, the multiplier at 1, and both grow by one per call. The code elsewhere only calls increaseCount, shouldStop and stopPermission, and those calls get the same results as before for any count below the int maximum. resetCount still removes both keys, so they read back as 0 and 1. The log line in shouldStartAskingPermission now prints the clamped count, which matches what the comparison actually uses.

A test should store a multiplier of 0 and of -3 and expect getMultiplier to return 1 and shouldStartAskingPermission to return false at a count of 0. It should store a count of Integer.MAX_VALUE, call increaseCount, and expect the same value back. It should store a multiplier of 500,000,000 and expect false. Finally, it should confirm that five increments from a fresh file still flip the answer to true.

@@ -39,21 +39,32 @@
     }
 
     public int getCount() {
-        return mSharedPreferences.getInt(PREFERENCE_COUNT, 0);
+        // A stored value below zero can only come from a damaged file or an earlier wrap-around,
+        // so it reads back as 0.
+        return Math.max(0, mSharedPreferences.getInt(PREFERENCE_COUNT, 0));
     }
 
     public int getMultiplier() {
-        return mSharedPreferences.getInt(PREFERENCE_MULTIPLIER, 1);
+        // The multiplier scales the threshold, so anything below 1 would drop the threshold to zero
+        // or below; such values read back as 1.
+        return Math.max(1, mSharedPreferences.getInt(PREFERENCE_MULTIPLIER, 1));
     }
 
     public PermissionManager increaseCount() {
-        // Reads the current count and stores one more, then returns this so calls can chain.
-        mSharedPreferences.edit().putInt(PREFERENCE_COUNT, getCount()+1).commit();
+        // Reads the current count and stores one more, then returns this so calls can chain. The
+        // count stops at Integer.MAX_VALUE instead of wrapping around to a negative number.
+        int count = getCount();
+        if (count < Integer.MAX_VALUE) {
+            mSharedPreferences.edit().putInt(PREFERENCE_COUNT, count + 1).commit();
+        }
         return this;
     }
 
     public PermissionManager increaseMultiplier() {
-        mSharedPreferences.edit().putInt(PREFERENCE_MULTIPLIER, getMultiplier() + 1).commit();
+        int multiplier = getMultiplier();
+        if (multiplier < Integer.MAX_VALUE) {
+            mSharedPreferences.edit().putInt(PREFERENCE_MULTIPLIER, multiplier + 1).commit();
+        }
         return this;
     }
 
@@ -72,8 +83,9 @@
     public boolean shouldStartAskingPermission() {
         LogUtils.log("Ads: count: " + getCount());
         // The threshold is TRIGGER_COUNT times the multiplier, so a multiplier of 2 needs a count
-        // of at least 10.
-        return getCount() >= TRIGGER_COUNT * getMultiplier();
+        // of at least 10. It is worked out as a long so a large multiplier cannot overflow it.
+        long threshold = (long) TRIGGER_COUNT * getMultiplier();
+        return getCount() >= threshold;
     }
 
     public boolean shouldStop() {
